When a tall picture is cropped to fill its view, the image helper can only keep the middle. A portrait photo in a square slot therefore loses its top and bottom equally, which can cut off a face or the caption at the foot of a banner. Callers should be able to ask for a crop that keeps the top edge, or one that keeps the bottom edge, wherever a scaling mode is accepted today: for files, for URLs, and for URLs with an explicit size. The existing modes must keep their values and their results.

The scaling mode is a plain Int, and the companion object defines three values for it: NONE is 0, CENTER_INSIDE is 1 and CENTER_CROP is 2. Of these, only CENTER_CROP fills the target and trims what does not fit. Its branches call Picasso's centerCrop() with no argument, and that form always keeps the middle of the picture. A caller who wants the view filled therefore has no say in which part of the picture survives.

This matters most for pictures that are taller than their slot. Take a source of 200 by 400 resized to 100 by 100. Cropping scales by the larger of the two ratios, 0.5, so the picture becomes 100 by 200, and centerCrop() then drops 50 from the top and 50 from the bottom. In a portrait the top 50 may well hold the head. The product list already requests CENTER_CROP at 250 by 250, so square slots are an ordinary case in this program.

Picasso already has what I need: centerCrop also accepts an alignment gravity. With Gravity.TOP the same picture still scales to 100 by 200, but the upper 100 stays and the lower 100 goes. With Gravity.BOTTOM it is the other way round. I can expose this as two more scale codes, TOP_CROP as 3 and BOTTOM_CROP as 4, and leave the geometry to the library. A Transformation of my own would have to repeat the scaling arithmetic and manage bitmaps for no benefit.

I considered a separate gravity parameter next to scale. It would have no meaning for NONE or CENTER_INSIDE, and it would lengthen signatures that are already overloaded on similar argument lists. A new scale code fits the way callers choose a mode today, and no signature has to change. The numbers 0, 1 and 2 keep their meaning, so every current call selects the same branch as before.

I also considered folding the three crop modes into one branch that derives the gravity from scale. That is shorter, but it reroutes the existing CENTER_CROP requests through new code. The surrounding when blocks spell out one complete Picasso chain per mode, so I follow that pattern. The existing CENTER_CROP chains stay exactly as they are, and each new chain differs from them only in the argument to centerCrop.

The codes have to work in all three overloads that branch on scale. A when used as a statement needs no else, so forgetting one of them would still compile, and passing the new code there would silently start no request. The file and URL overloads without explicit dimensions need fit() before the crop, because Picasso must know a target size and takes it from the ImageView. The overload with dimensions uses resize(width, height) instead and passes the placeholder as a resource id, so its new branches do the same.

For a picture that is too wide, the new modes behave like CENTER_CROP. A 400 by 200 source at 100 by 100 scales to 200 by 100, and 50 goes from the left and 50 from the right in all three modes, because a top or bottom gravity says nothing about the horizontal axis. I think that is the right result, since the caller only expressed a vertical preference. It deserves a comment beside the sized branches, so that nobody expects TOP_CROP to change a landscape picture.

One behaviour does change for odd input. Today a scale of 3 matches no branch, so no load starts and the ImageView is left alone. Under the new code, 3 starts a load with a top crop and 4 one with a bottom crop, while 5 or -1 still does nothing. The callers I know of pass the named constants NONE and CENTER_CROP, so I do not expect anyone to depend on 3 being ignored. The comment saying that only 0, 1 and 2 match becomes wrong, though, and so does the list of codes in the description at the top, so both need to be corrected.

Photos read from a file may carry an EXIF rotation. Whether Picasso applies the gravity before or after turning such a picture still has to be checked on a device with a portrait camera photo. If it applies it before, the crop of a rotated photo would probably fall back to the middle, which is no worse than CENTER_CROP gives now.

A test should use a 200 by 400 source with distinct colours in its top, middle and bottom bands, load it at 100 by 100, and check which bands remain for CENTER_CROP, TOP_CROP and BOTTOM_CROP. A 400 by 200 source should give the same pixels in all three modes. Each of the three overloads needs at least one case per new code, since a missing branch would show up only as an image that never loads.

@@ -1,13 +1,15 @@
 /*
  * Wraps Picasso in overloads that load an image from a URL, file, resource id or Uri into an
- * ImageView. Some overloads add a placeholder and a scaling mode chosen by the NONE, CENTER_INSIDE
- * and CENTER_CROP codes. Each call starts an asynchronous Picasso request. Where a placeholder is
- * given, the resource is resolved first, and a null drawable skips the load entirely.
+ * ImageView. Some overloads add a placeholder and a scaling mode chosen by the NONE, CENTER_INSIDE,
+ * CENTER_CROP, TOP_CROP and BOTTOM_CROP codes. Each call starts an asynchronous Picasso request.
+ * Where a placeholder is given, the resource is resolved first, and a null drawable skips the load
+ * entirely.
  */
 package com.wellera.business.util
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +23,10 @@
         val NONE = 0
         val CENTER_CROP = 2
         val CENTER_INSIDE = 1
+        // These crop like CENTER_CROP, but a picture that is too tall keeps its top or bottom edge
+        // instead of its middle.
+        val TOP_CROP = 3
+        val BOTTOM_CROP = 4
 
         fun show(context: Context, url: String, imageView: ImageView) {
             Picasso.get()
@@ -37,7 +43,7 @@
         fun show(context: Context, file: File, placeholder: Int, scale: Int = NONE, imageView: ImageView) {
             val drawable = ResourcesCompat.getDrawable(context.resources, placeholder, null)
             drawable?.let {
-                // A scale value other than 0, 1 or 2 matches no branch, and no load starts.
+                // A scale value outside 0 to 4 matches no branch, and no load starts.
                 when(scale){
                     NONE -> Picasso.get()
                         .load(file)
@@ -48,6 +54,18 @@
                         .placeholder(it)
                         .fit()
                         .centerCrop()
+                        .into(imageView)
+                    TOP_CROP -> Picasso.get()
+                        .load(file)
+                        .placeholder(it)
+                        .fit()
+                        .centerCrop(Gravity.TOP)
+                        .into(imageView)
+                    BOTTOM_CROP -> Picasso.get()
+                        .load(file)
+                        .placeholder(it)
+                        .fit()
+                        .centerCrop(Gravity.BOTTOM)
                         .into(imageView)
                     CENTER_INSIDE -> Picasso.get()
                         .load(file)
@@ -101,6 +119,18 @@
                             .fit()
                             .centerCrop()
                             .into(imageView)
+                        TOP_CROP -> Picasso.get()
+                            .load(url)
+                            .placeholder(it)
+                            .fit()
+                            .centerCrop(Gravity.TOP)
+                            .into(imageView)
+                        BOTTOM_CROP -> Picasso.get()
+                            .load(url)
+                            .placeholder(it)
+                            .fit()
+                            .centerCrop(Gravity.BOTTOM)
+                            .into(imageView)
                         CENTER_INSIDE -> Picasso.get()
                             .load(url)
                             .placeholder(it)
@@ -134,6 +164,22 @@
                         .placeholder(placeholder)
                         .centerCrop()
                         .into(imageView)
+                    // With a vertical gravity centerCrop trims a tall image at one end only: 200 by
+                    // 400 into 100 by 100 scales to 100 by 200, then TOP_CROP cuts 100 from the
+                    // bottom and BOTTOM_CROP cuts 100 from the top. An image that is too wide is
+                    // still trimmed equally on the left and right.
+                    TOP_CROP -> Picasso.get()
+                        .load(url)
+                        .resize(width, height)
+                        .placeholder(placeholder)
+                        .centerCrop(Gravity.TOP)
+                        .into(imageView)
+                    BOTTOM_CROP -> Picasso.get()
+                        .load(url)
+                        .resize(width, height)
+                        .placeholder(placeholder)
+                        .centerCrop(Gravity.BOTTOM)
+                        .into(imageView)
                     // centerInside scales until both sides fit inside the target: 400 by 200 into
                     // 100 by 100 becomes 100 by 50.
                     CENTER_INSIDE -> Picasso.get()
